In the active data test, a streaming client that never receives the change it waits for can hang the whole run instead of failing, as long as the channel keeps sending something else, such as keep-alives. Waiting for an expected update should end in bounded time, and the test should then fail showing what did arrive. Reading complete answers should work as before.

The reader helper `_read` has two uses. With a null text it reads an answer to its end, and with a text it reads until the collected characters hold that text. In the second use the loop stops only when the text is found or when `read` returns nothing more. A streamed response stays open by design, so the end may never come, and the only other limit is the 20000 millisecond read timeout set on the connection in `_open`.

That timeout applies to one read, not to the whole wait. Every chunk that arrives satisfies the current read, and the next one starts with a fresh 20 seconds. The channel probably writes keep-alives while it is idle, so a lost or wrong update leaves the loop collecting them with no end. This is exactly the failure the streaming tests ought to expose, and it shows up as a stuck build. If the stream goes fully silent instead, the timeout does fire, but the `SocketTimeoutException` discards everything collected in `s`, which is the part that would explain the failure.

Suppose the awaited text is an update to 52 and the stream delivers only a keep-alive every five seconds. Today the loop goes round forever. With a limit on the whole wait, it takes the chunks at roughly 5, 10, 15 and 20 seconds, sees that 20 seconds have passed, and returns the four keep-alives. If the update is in the first chunk, both versions return right after that read, because the search for the text comes before the time check. That order also matters for a text that arrives in a read finishing just past the limit: it still counts as found.

I prefer a limit inside `_read` to a timeout around each test method, because the helper holds the partial text and can hand it back. I expect the callers that pass a text to assert that the result contains it, so returning the partial answer turns into a failure with a useful message; that is worth checking, since a silent stream will no longer surface there as an exception. One constant, `WAIT`, serves both the read timeout and the overall wait. A read that begins just before the limit may still block for its own 20 seconds, so the worst case is a little under 40 seconds, which is bounded and good enough. I measure with `System.nanoTime` so that a clock adjustment cannot stretch or cut the wait.

The null case must stay as it is: it has no text to look for, so neither the overall limit nor the swallowed timeout applies, and a timeout there is still thrown. The existing streaming run should keep passing, since an update that arrives promptly takes the same path. To pin down the new behaviour, a check would feed the helper a stream that repeats keep-alives and confirm that it returns them after the limit.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
@@ -155,7 +156,7 @@
       try
       {
         URLConnection c = new URL(url).openConnection();
-        c.setReadTimeout(20000);
+        c.setReadTimeout(WAIT);
         return c.getInputStream();
       }
       finally
@@ -171,13 +172,36 @@
     private InputStream _stream;
   }
 
-  /** The answer, read to its end or until it holds the text. */
+  /**
+   * The answer, read to its end or until it holds the text. A stream stays open, so the wait for
+   * a text is limited too: after it the caller gets what came instead.
+   */
   private static String _read(InputStream in, String text) throws Exception
   {
     StringBuilder s = new StringBuilder();
     byte[] buffer = new byte[1024];
-    for (int n; (text == null || s.indexOf(text) < 0) && (n = in.read(buffer)) > 0;)
+    long start = System.nanoTime();
+    while (text == null || s.indexOf(text) < 0)
+    {
+      // keep-alives end each read in time, so the read timeout alone cannot end this wait
+      if (text != null && System.nanoTime() - start >= WAIT * 1000000L)
+        break;
+      int n;
+      try
+      {
+        n = in.read(buffer);
+      }
+      catch (SocketTimeoutException e)
+      {
+        // the stream fell silent: with a text to find, the caller reports what came before
+        if (text == null)
+          throw e;
+        break;
+      }
+      if (n <= 0)
+        break;
       s.append(new String(buffer, 0, n, "UTF-8"));
+    }
     if (text == null)
       in.close();
     return s.toString();
@@ -185,6 +209,8 @@
 
   // the ticker's change count after the last value set
   private static int _changes;
+  // milliseconds: the limit of one read, and of the whole wait for a text
+  private static final int WAIT = 20000;
   private static final String TRANSPORT =
     System.getProperty("oracle.adf.view.rich.activedata.TRANSPORT", "polling");
 }
